Typed lookups with a default give up as soon as the stored value's class differs from the default's, even when the value is plainly a number. Maps built from parsed JSON or bridge payloads often hold whole numbers as Double, or digits as a String. Asking for an Integer with default 0 then quietly returns 0 instead of 3 or 5. Numeric lookups should convert between the common number types and from numeric strings, following the existing integer conversion's rules. Matching long and double conversions should be available as well. String and Boolean lookups must keep behaving as they do now.

Today getValue looks the key up and hands back the stored object only if it is an instance of the default's class. Otherwise it returns the default, and a null default skips the check entirely. The comment above the condition states the consequence directly: a default of 0 with a stored String "5" returns 0. The same holds for a stored Double 3.0 or Long 3 against an Integer default. Number parsers commonly produce Double for every numeric literal, and a JavaScript bridge sends digits as text. So a numeric lookup written as getValue(map, "count", 0) returns the default for data that clearly carries a count, with no hint that anything went wrong.

The file already holds the rule for turning a loose value into an int. toInt accepts Integer, numeric String, Double, Float and Long, truncates fractions toward zero, and throws IllegalArgumentException for anything it cannot handle. The natural fix is to reuse that rule inside getValue rather than invent a second, slightly different one. Longs and doubles need the same treatment, and toInt would be wrong for them, because it would truncate 2.5 or wrap a large long. So I am adding toLong and toDouble next to it, written the same way. They accept the same five types, use the same "Unsupported type" message, and let a null argument fail at getClass just as toInt does. toLong truncates fractions like toInt. toDouble keeps them and parses its String with Double.parseDouble.

In getValue I am splitting the single combined condition into steps. A null value still returns the default. A null default, or a value that is already an instance of the default's class, returns the value unchanged. Only in the remaining case, a real type mismatch, does a private helper get involved. The helper looks at the default: for an Integer it calls toInt, for a Long toLong, for a Double toDouble, and for a Float it narrows toDouble to float. If the conversion throws IllegalArgumentException, the helper returns null. For any non-number default it also returns null, and getValue then falls back to the default exactly as before.

I thought about switching on the value's type instead, or adding a separate numeric lookup method. Keying on the default's type is the right choice because the default is already how callers say which type they want. It keeps the one generic signature, so no caller has to change, and the cast to T stays honest: the converted object is always of the default's class.

Some examples. getValue(map, "n", 0) with "n" mapped to Double 3.0 returns 0 today. With the change it goes through toInt and returns 3. With "n" mapped to String "5" it returns 0 today and 5 afterwards, which is why the old comment has to be rewritten. getValue(map, "n", 0L) with Integer 7 stored returns 0L today and 7L afterwards. With String "abc" stored, toInt throws, the helper swallows the exception, and the result stays 0 both before and after.

Edge cases follow from the reused rules. A stored 2.9 with an Integer default gives 2, not 3, matching toInt's truncation. A stored Long beyond the int range with an Integer default wraps through intValue, as toInt already does. A caller who needs the full range should pass a Long default. "2.5" with an Integer default fails Integer.parseInt and yields the default, while the same string with a Double default yields 2.5. Short or Byte values are not among the accepted types, so they still give the default. Integer.parseInt does not trim, so " 5" with an Integer default stays the default. Double.parseDouble tolerates surrounding whitespace, so the Double path is slightly more lenient there. I accept that rather than bend the double rule to match.

Existing lookups are not affected. Every current use passes a String default or Boolean.FALSE, and for those the helper returns null, so they get exactly what they get now. That includes a stored number under a String key, which still returns "". The @SuppressWarnings("unchecked") annotation already covers the casts. The header comment of the class mentions only integer conversion and typed lookups, so I am extending it to name the long and double conversions and the numeric coercion. The getValue javadoc gains a sentence describing the conversion.

No new imports are needed. The helper returns Object so that the boxed Integer, Long, Double or Float from the conversions can be returned directly, with getValue doing the single cast to T.

Tests should pin down the following. An Integer default with stored Double 3.0, String "5" and Long 7 gives 3, 5 and 7. An Integer default with "abc" or "2.5" gives the default. A Long default with Integer 7 gives 7L. A Double default with "2.5" gives 2.5. A Float default with Double 1.5 gives 1.5f. A String default with a stored Integer still gives the default. A null default still returns whatever is stored. Direct tests of toLong and toDouble should cover the truncation rule, the parse failures and the unsupported-type exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for moving and removing map keys, loose integer conversion, typed lookups with a
- * default, and reading an SDK version string from configuration.
+ * Static helpers for moving and removing map keys, loose int, long and double conversion, typed
+ * lookups with a default that convert between number types, and reading an SDK version string
+ * from configuration.
  */
 package app.util;
 
@@ -46,6 +47,54 @@
         }
     }
 
+    /**
+     * Same accepted types as toInt, keeping the full range of a long. Fractions truncate toward
+     * zero. A null argument throws NullPointerException from getClass.
+     */
+    public static long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        } else if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("String is not a valid long: " + obj);
+            }
+        } else if (obj instanceof Double) {
+            return ((Double) obj).longValue();
+        } else if (obj instanceof Float) {
+            return ((Float) obj).longValue();
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Same accepted types as toInt, without truncation; a String may hold a fraction. A null
+     * argument throws NullPointerException from getClass.
+     */
+    public static double toDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        } else if (obj instanceof Float) {
+            return (Float) obj;
+        } else if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof Long) {
+            return (Long) obj;
+        } else if (obj instanceof String) {
+            try {
+                return Double.parseDouble((String) obj);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("String is not a valid number: " + obj);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + obj.getClass().getName());
+        }
+    }
+
     public static String getSdkVersion() {
         String btQooOtherSDKVersion= ConfigReader.getValue("btQooOtherSDKVersion");
         // Falls back to v1.0 when the config value is null or empty.
@@ -62,16 +111,44 @@
     }
 
     /**
-     * The key's value when it is there and of the default's type, else the default.
+     * The key's value when it is there and of the default's type, else the default. When the
+     * default is an Integer, Long, Double or Float, a stored value of another of those types or a
+     * numeric String is converted by the rules of toInt, toLong or toDouble.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Map<String, Object> map, String key, T defaultValue) {
         Object value = map == null ? null : map.get(key);
-        // A null default skips the type check, so any stored value is returned. A default of 0
-        // with a stored String "5" returns 0.
-        if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+        if (value == null) {
             return defaultValue;
         }
-        return (T) value;
+        // A null default skips the type check, so any stored value is returned.
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        // A number default converts the value, so a default of 0 with a stored String "5"
+        // returns 5. Any other mismatch, or a failed conversion, returns the default.
+        Object converted = convertNumber(value, defaultValue);
+        return converted == null ? defaultValue : (T) converted;
+    }
+
+    /**
+     * The value as the default's number type, or null when the default is not an Integer, Long,
+     * Double or Float, or when the value cannot be converted.
+     */
+    private static Object convertNumber(Object value, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Integer) {
+                return toInt(value);
+            } else if (defaultValue instanceof Long) {
+                return toLong(value);
+            } else if (defaultValue instanceof Double) {
+                return toDouble(value);
+            } else if (defaultValue instanceof Float) {
+                return (float) toDouble(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not convertible; the caller falls back to the default.
+        }
+        return null;
     }
 }
